When no EntityCentralIndexKey fact matches its context entity's identifier, the US128 error names the document's last fact, whatever it is. Its name, value, context reference and line and column all belong to that fact, so the user cannot tell which key fact is wrong. The error should name the key fact that failed to match and point to where it sits in the instance.

Today chkUS128Actionable sets IS_CIK_PRESENT when it sees an EntityCentralIndexKey fact while no match is recorded. It compares that fact's reported value with the identifier value of the context's entity. On a match it writes the score under ENTITY_CENTRAL_INDEX_KEY. On the LAST_FACT call it lodges when a key fact was seen and none matched. The lodgeError call is built entirely from the fact currently being handled, which on that call is whatever fact came last. The error's arguments and position therefore describe an unrelated fact. The method's own comment already admits this, and the class header promises the position of the fact being handled, which here is the wrong fact.

The fix is to remember the key fact at the moment it fails to match and lodge against it later. I will keep a new private Fact field beside IS_CIK_PRESENT. It is filled only when a key fact fails the comparison and nothing has been stored yet, so the first failing key fact is the one reported. I considered keeping the most recent failure instead. The first one is the natural thing to point a user at, and storing it needs no extra bookkeeping. I will keep IS_CIK_PRESENT as the gate for the error. A key fact that matches sets the score, and every later call then skips the matching, so the stored fact is only read when no match was ever recorded. If the stored fact is still null when the error is lodged, the last fact is used instead, as today. That cannot normally happen once IS_CIK_PRESENT is true, but the fallback keeps the call safe. The lodged arguments, line and column, and the system id all come from the chosen fact. getSystemId is already called with a Fact, so passing the key fact uses it the same way. The message still carries three arguments in the same order, so the rule text keeps lining up.

Some edge cases. A key fact with a null context has no entity, never matches, and so becomes the stored fact, with its own contextRef in the message. If an unmatched key fact is followed by a matching one, the score is set and no error is lodged, exactly as now. The new field is never cleared, which matches the existing behaviour of IS_CIK_PRESENT and the other gathered state. The field's comment will say so. The class header must also say that US128 reports against the key fact rather than the fact being handled.

For example, take an EntityCentralIndexKey with value 0000123456 in context c1 at line 40, whose entity identifier is 0000999999, and a last fact Revenues with value 100 in context c7 at line 900. Today this lodges the arguments Revenues, 100 and c7 at line 900. After the change it lodges EntityCentralIndexKey, 0000123456 and c1 at line 40. Now take two key facts where the first fails and the second matches: no error is lodged, before or after.

A test should pin down three things. The arguments and position must come from the first unmatched key fact when several fail. The "first fails, later matches" case must stay silent. A document with no key fact must still yield no error.

@@ -6,7 +6,8 @@
  * matching facts into instance fields on every call. They judge the gathered set only on the call
  * where the score book's LAST_FACT score is true, so they rely on being handed every fact of one
  * document with that flagged fact last. Findings go to the error hamper with the first rule,
- * message arguments and the position of the fact being handled.
+ * message arguments and the position of the fact being handled, except that the US128 check
+ * reports against the key fact that failed to match.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -44,6 +45,11 @@
      */
     private boolean IS_CIK_PRESENT = false;
     /**
+     * The first EntityCentralIndexKey fact whose reported value did not match its context entity's
+     * identifier; the US128 error is lodged against it. Like the flag above, nothing clears it.
+     */
+    private Fact unmatchedCikFact = null;
+    /**
      * Unsegmented document and amendment facts gathered for the US142 check. FactContext has no
      * equality of its own, so each call adds a new entry even for a repeated fact.
      */
@@ -118,13 +124,16 @@
             if(entity != null && entity.getIdentifierValue() != null && entity.getIdentifierValue().equals(fact.getReportValue())){
                 b = true;
                 scoreBook.updateScore(ENTITY_CENTRAL_INDEX_KEY, b);
+            }else if(unmatchedCikFact == null){
+                unmatchedCikFact = fact;
             }
         }
         // On the last fact, the error goes out only if a key fact was seen and none matched. It
-        // carries the last fact's name, value and context reference, not those of a key fact. A
-        // document with no key fact yields no error.
+        // carries the name, value, context reference and position of the first key fact that
+        // failed to match. A document with no key fact yields no error.
         if(CommonFunctions.getBoolean(scoreBook.fetchScore("LAST_FACT")) && !b && IS_CIK_PRESENT){
-            errorHamper.lodgeError(rules[0], new String[]{fact.getLocalName() , fact.getReportValue() , fact.getContextRef()},fact.getLineNumber(),fact.getColNumber(),scoreBook.getSystemId(fact));
+            Fact cikFact = unmatchedCikFact != null ? unmatchedCikFact : fact;
+            errorHamper.lodgeError(rules[0], new String[]{cikFact.getLocalName() , cikFact.getReportValue() , cikFact.getContextRef()},cikFact.getLineNumber(),cikFact.getColNumber(),scoreBook.getSystemId(cikFact));
         }
     }
 
